The signing form only checks that fields are present and not too long, so clearly wrong data passes every step. Examples are a mobile number with letters in it, an email without an "@", a negative monthly turnover, 30 business hours, an opening date in the future, or a bank account number containing spaces. This data then reaches review and the downstream signing process.

Each step should reject these with a clear message in the same step, and the final check should still validate everything. Optional fields must stay optional.

Today every field in the request except id carries at most three kinds of rule, all tied to the step groups and to FinallyStepStrictHints. @NotNull checks presence. @Length checks size for strings. @Range checks the two Byte code fields and licenseType. Nothing looks at the shape of a value.

So a mobilePhone of "138-0013-8000" is 13 characters and passes @Length(min=1,max=45). An email of "abc" passes too. The BigDecimal fields businessSiteArea, businessHours, bankcardTurnover, salesslipTurnover and lfqTurnover have only @NotNull, so -500 or 30 hours are accepted. startBusinessTime is @NotNull only, so any date passes, including one years ahead. accountNumber and accountBankNumber are free text up to 45 characters. For a form whose whole purpose is to collect a merchant profile and settlement account, that is a real gap.

The fix stays inside the existing mechanism. I add format constraints on the same fields with the same group pairs the field already uses: First-step fields get {FirstStepStrictHints, FinallyStepStrictHints}, and the two account fields get {SecondStepStrictHints, FinallyStepStrictHints}. Each step therefore reports bad formats at the moment the user submits that step, and validating with FinallyStepStrictHints still covers the whole form. I deliberately do not touch the Default group. id keeps its lone ungrouped @NotNull, and step stays unconstrained. The two controller entry points take the request as a @RequestBody and probably run the validator themselves with one of these groups. Their signatures and the field set stay exactly as they are.

I could write a custom class-level validator that checks everything in one place. That would hide the rules from the field declarations and duplicate the group wiring the file already uses consistently. The standard constraints express every rule needed here. javax.validation gives @Pattern, @DecimalMin, @DecimalMax, @Digits and @Past, next to the @NotNull already imported. Hibernate Validator gives @Email in the same package as the @Length and @Range already in use. So no new library is involved, only imports.

An important property is that all of these constraints treat null as valid, just as @Length and @Range do. Presence is therefore still decided by @NotNull alone. fax, which has no @NotNull, stays optional. The class header comment already explains this for @Length and @Range, so I extend it to state the new rules and that they also accept null. Otherwise the comment would be incomplete about what the form enforces.

The second property I want is one message per mistake. An empty mobilePhone already fails @Length(min=1). If the pattern also rejected the empty string, the user would get two violations for one problem, and violation order is not guaranteed. So the mobile pattern is "^(1[0-9]{10})?$" and the account patterns are "^[0-9]*$". Both match the empty string and leave that case to @Length. @Email in Hibernate Validator already accepts an empty string, so the same reasoning holds there.

For telephone and fax the pattern is "^[0-9\\-]*$", digits and hyphens only. That keeps the current behaviour for telephone, which has no minimum length and may be an empty string; the header says so and that stays true. It still rejects letters and other junk.

The mobile rule is eleven digits starting with 1. That fits the domestic numbers this form is clearly aimed at, given its messages and fields.

For the amounts I separate sign from precision. businessSiteArea must be strictly above 0 (@DecimalMin value "0", inclusive false), because a shop with no floor area makes no sense. The three turnover figures must not be negative (@DecimalMin "0", inclusive by default), because a new merchant can truthfully report zero instalment turnover.

businessHours must be above 0 and at most 24. It is a BigDecimal labelled 营业时间, so it is probably hours per day. @DecimalMax "24" is inclusive by default, so a round-the-clock shop with 24 passes.

Each amount also gets @Digits with fraction = 2. Money in cents and areas to two decimals are what a person enters, and 12.345 is almost certainly a typing error. The integer part is capped at 12 digits for amounts and area and at 2 digits for hours. That is generous enough never to reject a real value.

startBusinessTime gets @Past. The form also asks for average monthly turnover, which only makes sense for a merchant that is already trading, so an opening date in the future is a mistake. leaseTime stays unconstrained. It has no @NotNull and no group today, and whether it is required depends on businessSiteNature, which is not a single-field rule.

Each new rule gets its own message in the same Chinese style as the existing ones, for example "移动电话格式不正确", "营业时间不能超过24小时" and "月均银行卡营业额不能为负数". This lets the caller tell a format problem from a missing field. I also extend the field comments to state each rule, because the short titles are the only documentation a front-end developer reads.

Worked examples. A first-step submission with mobilePhone "138-0013-8000" and businessHours 30 currently produces no violations. With the new rules it produces "移动电话格式不正确" and "营业时间不能超过24小时". A submission with mobilePhone "13800138000", email "shop@example.com", businessHours 10.5 and bankcardTurnover 0 passes both before and after. A second-step submission with accountNumber "6222 0000 1234" passes today. It will now fail with "商户账户银行账号只能包含数字".

Behaviour that callers notice is limited to new violations for malformed values in the step and final groups. Validating with Default only sees id, as before. Any test should do the following. It should validate a fully valid request with each step group and FinallyStepStrictHints and expect no violations. It should expect exactly one violation each for a mobile with letters, an email without "@", a negative lfqTurnover, businessHours of 24.5, a turnover with three decimals, a future startBusinessTime and an account number with spaces. It should confirm that an empty mobilePhone gives only the "移动电话不合法" length message, and that null fax and empty telephone still pass.

@@ -6,6 +6,16 @@
  * validating with that group checks the whole form at once. @Length and @Range accept null, so
  * fields without @NotNull, such as fax, parentCompanyName, remark and imgAccount, may be left out,
  * while telephone has no minimum length and may be empty but not null.
+ *
+ * Besides presence and length, the contact, amount and bank account fields carry format rules in
+ * the same groups: fax and telephone hold only digits and hyphens, mobilePhone is an eleven digit
+ * number starting with 1, email must be a well-formed address, startBusinessTime lies in the past,
+ * businessHours is above 0 and at most 24, businessSiteArea is above 0, the three turnover figures
+ * are not negative, all amounts have at most two decimal places, and accountNumber and
+ * accountBankNumber hold only digits. @Pattern, @Email, @Past, @DecimalMin, @DecimalMax and
+ * @Digits accept null as well, so they never make an optional field required; presence is still
+ * decided by @NotNull alone. The patterns also accept an empty string, so an empty required field
+ * is reported once, by its @Length, and not a second time as a format error.
  */
 package com.brivitra.agent.qrcodepay.sign.web.request;
 
@@ -18,10 +28,16 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Past;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 
+import org.hibernate.validator.constraints.Email;
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.Range;
 
@@ -64,8 +80,12 @@
 
     /**
      * 传真号码
+     *
+     * Optional. When given it may hold only digits and hyphens, for example 010-12345678; null and
+     * an empty string pass.
      */
     @Length(groups = {FirstStepStrictHints.class, FinallyStepStrictHints.class},max=45, message = "传真号码不合法")
+    @Pattern(regexp = "^[0-9\\-]*$", groups = {FirstStepStrictHints.class, FinallyStepStrictHints.class}, message = "传真号码格式不正确")
     private String fax;
 
     /**
@@ -77,23 +97,33 @@
 
     /**
      * 固定电话
+     *
+     * Required but may be empty. When not empty it may hold only digits and hyphens.
      */
     @NotNull(groups = {FirstStepStrictHints.class, FinallyStepStrictHints.class}, message = "固定电话不能为空")
     @Length(groups = {FirstStepStrictHints.class, FinallyStepStrictHints.class},max=45, message = "固定电话不合法")
+    @Pattern(regexp = "^[0-9\\-]*$", groups = {FirstStepStrictHints.class, FinallyStepStrictHints.class}, message = "固定电话格式不正确")
     private String telephone;
 
     /**
      * 移动电话
+     *
+     * Required. Eleven digits starting with 1, without spaces or hyphens. An empty string is left to
+     * the length check.
      */
     @NotNull(groups = {FirstStepStrictHints.class, FinallyStepStrictHints.class}, message = "移动电话不能为空")
     @Length(min=1,max=45,groups = {FirstStepStrictHints.class, FinallyStepStrictHints.class}, message = "移动电话不合法")
+    @Pattern(regexp = "^(1[0-9]{10})?$", groups = {FirstStepStrictHints.class, FinallyStepStrictHints.class}, message = "移动电话格式不正确")
     private String mobilePhone;
 
     /**
      * 电子邮件
+     *
+     * Required. Must be a well-formed address. An empty string is left to the length check.
      */
     @NotNull(groups = {FirstStepStrictHints.class, FinallyStepStrictHints.class}, message = "电子邮件不能为空")
     @Length(min=1,max=45,groups = {FirstStepStrictHints.class, FinallyStepStrictHints.class}, message = "电子邮件不合法")
+    @Email(groups = {FirstStepStrictHints.class, FinallyStepStrictHints.class}, message = "电子邮件格式不正确")
     private String email;
 
     /**
@@ -124,38 +154,64 @@
 
     /**
      * 营业用地面积
+     *
+     * Required. Strictly above 0, with at most two decimal places.
      */
     @NotNull(groups = {FirstStepStrictHints.class, FinallyStepStrictHints.class}, message = "营业用地面积不能为空")
+    @DecimalMin(value = "0", inclusive = false, groups = {FirstStepStrictHints.class, FinallyStepStrictHints.class}, message = "营业用地面积必须大于0")
+    @Digits(integer = 12, fraction = 2, groups = {FirstStepStrictHints.class, FinallyStepStrictHints.class}, message = "营业用地面积不合法")
     private BigDecimal businessSiteArea;
 
     /**
      * 开业时间
+     *
+     * Required. Must lie in the past, since the turnover figures below describe a merchant that is
+     * already trading.
      */
     @NotNull(groups = {FirstStepStrictHints.class, FinallyStepStrictHints.class}, message = "开业时间不能为空")
+    @Past(groups = {FirstStepStrictHints.class, FinallyStepStrictHints.class}, message = "开业时间必须早于当前时间")
     private Date startBusinessTime;
 
     /**
      * 营业时间
+     *
+     * Required. Hours per day, strictly above 0 and at most 24, with at most two decimal places.
      */
     @NotNull(groups = {FirstStepStrictHints.class, FinallyStepStrictHints.class}, message = "营业时间不能为空")
+    @DecimalMin(value = "0", inclusive = false, groups = {FirstStepStrictHints.class, FinallyStepStrictHints.class}, message = "营业时间必须大于0")
+    @DecimalMax(value = "24", groups = {FirstStepStrictHints.class, FinallyStepStrictHints.class}, message = "营业时间不能超过24小时")
+    @Digits(integer = 2, fraction = 2, groups = {FirstStepStrictHints.class, FinallyStepStrictHints.class}, message = "营业时间不合法")
     private BigDecimal businessHours;
 
     /**
      * 月均银行卡营业额
+     *
+     * Required. Not negative, with at most two decimal places.
      */
     @NotNull(groups = {FirstStepStrictHints.class, FinallyStepStrictHints.class}, message = "月均银行卡营业额不能为空")
+    @DecimalMin(value = "0", groups = {FirstStepStrictHints.class, FinallyStepStrictHints.class}, message = "月均银行卡营业额不能为负数")
+    @Digits(integer = 12, fraction = 2, groups = {FirstStepStrictHints.class, FinallyStepStrictHints.class}, message = "月均银行卡营业额不合法")
     private BigDecimal bankcardTurnover;
 
     /**
      * 均单交易额
+     *
+     * Required. Not negative, with at most two decimal places.
      */
     @NotNull(groups = {FirstStepStrictHints.class, FinallyStepStrictHints.class}, message = "均单交易额不能为空")
+    @DecimalMin(value = "0", groups = {FirstStepStrictHints.class, FinallyStepStrictHints.class}, message = "均单交易额不能为负数")
+    @Digits(integer = 12, fraction = 2, groups = {FirstStepStrictHints.class, FinallyStepStrictHints.class}, message = "均单交易额不合法")
     private BigDecimal salesslipTurnover;
 
     /**
      * 月均分期营业额
+     *
+     * Required. Not negative, with at most two decimal places; 0 is allowed for a merchant without
+     * instalment sales yet.
      */
     @NotNull(groups = {FirstStepStrictHints.class, FinallyStepStrictHints.class}, message = "月均分期营业额不能为空")
+    @DecimalMin(value = "0", groups = {FirstStepStrictHints.class, FinallyStepStrictHints.class}, message = "月均分期营业额不能为负数")
+    @Digits(integer = 12, fraction = 2, groups = {FirstStepStrictHints.class, FinallyStepStrictHints.class}, message = "月均分期营业额不合法")
     private BigDecimal lfqTurnover;
 
     /**
@@ -187,16 +243,22 @@
 
     /**
      *商户账户银行账号
+     *
+     * Required. Digits only, without spaces or hyphens. An empty string is left to the length check.
      */
     @NotNull(groups = {SecondStepStrictHints.class, FinallyStepStrictHints.class}, message = "商户账户银行账号不能为空")
     @Length(min=1, max=45, groups = {SecondStepStrictHints.class, FinallyStepStrictHints.class}, message = "商户账户银行账号不合法")
+    @Pattern(regexp = "^[0-9]*$", groups = {SecondStepStrictHints.class, FinallyStepStrictHints.class}, message = "商户账户银行账号只能包含数字")
     private String accountNumber;
 
     /**
      *商户账户开户行行号
+     *
+     * Required. Digits only. An empty string is left to the length check.
      */
     @NotNull(groups = {SecondStepStrictHints.class, FinallyStepStrictHints.class}, message = "商户账户开户行行号不能为空")
     @Length(min=1, max=45, groups = {SecondStepStrictHints.class, FinallyStepStrictHints.class}, message = "商户账户开户行行号不合法")
+    @Pattern(regexp = "^[0-9]*$", groups = {SecondStepStrictHints.class, FinallyStepStrictHints.class}, message = "商户账户开户行行号只能包含数字")
     private String accountBankNumber;
 
     /**
